The dialog that shows a message can be closed with the back key or a tap outside it, but the code that opened it is never told. It hears only about a positive or negative answer, so a screen waiting for one cannot tell that the user backed out. Callers should be able to react to that, while existing callers keep working unchanged.

The dialog built here is created with setCancelable(true) and then given setCanceledOnTouchOutside(true), so it has two ways of closing that involve no button. Nothing is registered for either of them, and ClickListener has only onPositive and onNegative. A caller that pauses something until the question is answered therefore gets silence when the user presses back, and has no hook to resume or clean up from.

The simplest idea is to treat a cancel as a negative answer and call onNegative. I don't want that, because it changes what current callers receive: a tap outside does nothing for them today, and it would suddenly run whatever they do on refusal. Backing out and saying no are also different answers, and a caller may want to ask again after one but not the other. Making the dialog non-cancelable would remove the gap too, but it would take away a way out that the code grants on purpose. So I want a separate onCanceled callback on ClickListener, fed by the platform's cancel listener.

The new method has to be a default method with an empty body. ImagePreviewActivity, PreviewActivity and MainActivity all pass anonymous ClickListener classes, and a third abstract method would break every one of them. With a default they compile as they are and still see nothing on a cancel. Default interface methods need Java 8 language support, and on older Android versions desugaring as well, so the minimum SDK and build settings still have to be checked.

I use setOnCancelListener rather than setOnDismissListener because a dismiss listener fires on every close, including one that follows a button click, and the caller would then get two signals for one answer. The cancel listener fires only when the dialog is cancelled, not on a plain dismiss(), which is probably how the button handlers close it. The platform closes the dialog itself on a cancel, so the handler only has to pass the event on. One consequence is that the listener is now also used on a cancel, so a null one would fail there; the callers I know of all pass a real object. Dialogs that cannot be cancelled by the user have no such event to report, and I note on the interface that the callback concerns cancelable dialogs only.

Take a listener that overrides all three methods. If the user presses back, the present lines close the dialog and call nothing; with the change onCanceled runs once and neither of the other two does. If the listener overrides only onPositive and onNegative, the same key press reaches the empty default and the outcome is what it is today. A test should pin down both cases, cover a touch outside as well as the back key, and check that clicking either button never triggers onCanceled.

@@ -40,6 +40,15 @@
                 .setCancelable(true)
                 .create();
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(dialogInterface -> onDialogCanceled(listener));
+    }
+
+    /**
+     * Notifies the listener when the user closes the dialog without clicking a button,
+     * either with the back key or by touching outside of it. The dialog closes by itself.
+     */
+    private void onDialogCanceled(ClickListener listener) {
+        listener.onCanceled();
     }
 
     /**
@@ -180,8 +189,19 @@
         dialog.getWindow().setLayout((int) (ScreenUtils.getAppScreenWidth() * 0.92F), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Receives the user's answer to the dialog.
+     */
     public interface ClickListener {
         void onPositive();
         void onNegative();
+
+        /**
+         * Called when the user backs out of a cancelable dialog without choosing a button.
+         * Neither {@link #onPositive()} nor {@link #onNegative()} is called in that case.
+         * Does nothing by default.
+         */
+        default void onCanceled() {
+        }
     }
 }
